Saving a picture from the preview does not save the picture. A long press followed by "save" stores a snapshot of the whole preview view. That snapshot includes the blank bands around an image that does not fill the screen, and it is cut to the screen size. Pressing save before the image has loaded writes a blank file. If the view cannot produce a snapshot, the app crashes. The saved file should hold the loaded image at its own size. If there is nothing to save, the user should see the existing save-failed message.

Today the long-press sheet handles entry 0 in one fixed way. It turns on the drawing cache of `binding.previewImage`, wraps `getDrawingCache()` in `Bitmap.createBitmap`, turns the cache off again, and hands the result to `saveImage`. The bitmap is therefore a picture of the view's rectangle, not of the image. Whatever the view draws lands in the file: the fitted image, the background of the unused area, and whatever scaling or cropping the view applies.

That is the core weakness. A preview screen is almost always taller than a landscape photo. Take a view of 1080 by 1920 pixels that shows a 1200 by 800 picture scaled to fit its width. The image occupies roughly 1080 by 720 in the middle, and bands of about 600 pixels sit above and below. The saved file is 1080 by 1920, with those bands baked in. The user asked to save the photo and receives a screenshot of the viewer.

Two more problems come from the same place. `getDrawingCache()` may return null, for instance when the view is too large for the cache. `Bitmap.createBitmap(null)` then throws, and nothing in the listener catches it. If the user long-presses before the loader has put anything into the view, the cache holds only the background. The fragment asks for storage permission and then writes an empty picture, which `ImageUtils.saveBitmap` probably reports as a success.

The view is loaded through `ImageUtils.loadImageNormal(previewUrl, getActivity(), binding.previewImage)`, so it is almost certainly an `ImageView` or a subclass. The image the user is looking at is then available as its `Drawable`. I want to build the saved bitmap from that drawable instead of from the view, and keep the view snapshot only as a last resort.

I put this in a private `captureImage()` method on the fragment, and the sheet's entry 0 calls it. The method tries three sources in order. First, if the drawable is a `BitmapDrawable` with a live bitmap, it returns a copy of that bitmap in `ARGB_8888`. Copying matters because the loader probably owns and recycles that bitmap. The permission request is asynchronous, so the bitmap must not be recycled before `onSucceed` writes it. Copying to `ARGB_8888` also avoids passing on a hardware-backed bitmap that the writer might not be able to compress.

Second, if the drawable is something else, such as a transition drawable wrapping the bitmap or a frame of an animation, `drawDrawable` draws it onto a fresh bitmap of its intrinsic width and height. Third, only when the drawable reports no usable size (width or height of zero or less) does the method fall back to `captureSnapshot()`. That fallback is the old drawing-cache code, moved unchanged in substance. It now returns null when the cache is null instead of passing null to `createBitmap`.

I considered keeping the drawing cache and simply cropping away the bands. That would need the image matrix and the scale type, would still give a screen-sized result, and would still break when the cache is null. I also considered reloading the URL at full size through the image utilities. That means another network round trip, and it depends on utility methods this fragment does not use today. Reading the drawable uses only the framework and what the view already holds.

The order of the three sources matters. The `BitmapDrawable` path is exact: no resampling, no loss from drawing at the view's density. The generic drawing path handles everything that is not a plain bitmap. The snapshot is kept because a drawable without an intrinsic size, such as a plain colour, has no dimensions of its own, and some bitmap is still better than refusing to save.

`drawDrawable` needs care because the drawable is shared with the view. Drawing it at its own size means setting its bounds to 0, 0, width, height. If I left them that way, the preview on screen would jump to the top-left corner at the image's native size. So the method takes `copyBounds()` first and puts those bounds back after `draw`. A test should pin that the view's drawable has the same bounds before and after a capture.

When `captureImage()` returns null, either because the view has no drawable yet or because every source failed, the listener does not call `saveImage` at all. It shows the existing `R.string.save_fail` toast and dismisses the sheet as before. This reuses a message the fragment already has, so no new resource is needed. It also means no storage-permission prompt appears for a save that cannot happen.

Applied to the earlier example, a `BitmapDrawable` holding the decoded photo now gives a file of that bitmap's size. The size is 1200 by 800 when the loader keeps the original. It is probably nearer 1080 by 720 if the loader downsamples to the view, but in either case there are no bands. A long press before loading, when `getDrawable()` returns null, now gives the save-failed toast and no permission request. Today the same press gives a 1080 by 1920 blank file after the prompt. If the loader shows a placeholder, the placeholder is what gets saved, just as it is what the user sees.

Nothing else about saving changes. `saveImage` still calls `checkPermission` with request code 100 and `Permission.STORAGE`. The success path still calls `ImageUtils.saveBitmap(bitmap, "obmevio", getActivity())` and shows the same two toasts. A denial still does nothing. Entry 1 still only dismisses the sheet, and edit mode still sets no long-press handler. `newInstance(url, edit)` keeps its signature, so the activity's pager keeps building pages the same way. A test that only looks the fragment up by class is unaffected.

The drawing-cache comment about copying before disabling the cache moves with the code into `captureSnapshot`, where it is still true. The file's opening comment currently says saving copies the view's drawing cache. I rewrite it to say that the loaded picture is copied at its own size, with the cache as a fallback, and that saving does not start when nothing has loaded.

The change needs imports for `Canvas`, `Rect`, `BitmapDrawable` and `Drawable`, all from the Android framework.

Tests should check four things. A view holding a `BitmapDrawable` of known size yields a bitmap of exactly that size, not the view's size. A non-bitmap drawable with intrinsic dimensions is drawn at those dimensions, and its bounds are restored. An empty view produces the failure toast without a permission request. A drawable with no intrinsic size still goes through the snapshot path.

@@ -1,14 +1,19 @@
 /*
  * One page of the image preview: it shows the image at its URL and, outside edit mode, lets a long
  * press save it to storage. newInstance stores the URL and edit flag in the arguments, onAttach
- * copies them into fields, and requestData builds the view from them. Saving copies the view's
- * drawing cache into a bitmap. It then requests storage permission, and the success path writes
- * the bitmap and toasts the result.
+ * copies them into fields, and requestData builds the view from them. Saving copies the loaded
+ * picture at its own size into a bitmap, falling back to the view's drawing cache, and shows the
+ * failure toast instead when nothing has loaded yet. It then requests storage permission, and the
+ * success path writes the bitmap and toasts the result.
  */
 package cn.obmevio.house.ui.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -107,13 +112,14 @@
                             // Entry 0 saves and entry 1 only closes the sheet; for any other entry
                             // the sheet stays open.
                             if (position == 0) {
-                                // 获取 previewImage 的缓存图像
-                                binding.previewImage.setDrawingCacheEnabled(true);
-                                // The copy is made before caching is disabled, since disabling it
-                                // discards the cached bitmap.
-                                Bitmap bitmap = Bitmap.createBitmap(binding.previewImage.getDrawingCache());
-                                binding.previewImage.setDrawingCacheEnabled(false);
-                                fragment.saveImage(bitmap);
+                                // Without a picture there is nothing to save, so no permission is
+                                // requested and the failure message is shown right away.
+                                Bitmap bitmap = fragment.captureImage();
+                                if (bitmap != null) {
+                                    fragment.saveImage(bitmap);
+                                } else {
+                                    ToastUtils.showToast(getResources().getString(R.string.save_fail));
+                                }
                                 fragment.bottomSheet.dismiss();
                             } else if (position == 1) {
                                 fragment.bottomSheet.dismiss();
@@ -126,6 +132,34 @@
                 return false;
             });
         }
+    }
+
+    /**
+     * Returns a copy of the loaded picture at its own size, so the saved file holds only the image
+     * and not the margins or background of the view around it. Falls back to a snapshot of the
+     * view when the drawable has no usable size, and returns null when nothing has loaded yet.
+     */
+    private Bitmap captureImage() {
+        Drawable drawable = binding.previewImage.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            // The loader owns this bitmap and may recycle it while permission is being asked for,
+            // so the saved copy is a separate one.
+            if (source != null && !source.isRecycled()) {
+                Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+                if (copy != null) {
+                    return copy;
+                }
+            }
+        }
+        Bitmap drawn = drawDrawable(drawable);
+        if (drawn != null) {
+            return drawn;
+        }
+        return captureSnapshot();
     }
 
     /**
@@ -162,4 +196,31 @@
             }
         }).start();
     }
+
+    private Bitmap drawDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is shared with the view, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
+    private Bitmap captureSnapshot() {
+        // 获取 previewImage 的缓存图像
+        binding.previewImage.setDrawingCacheEnabled(true);
+        Bitmap cache = binding.previewImage.getDrawingCache();
+        // The copy is made before caching is disabled, since disabling it discards the cached
+        // bitmap.
+        Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
+        binding.previewImage.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
 }
